Following the log is unreliable in two situations. After returning to the log screen, for example from another screen or the background, the list goes back to the entry that was first visible when it was left, even when it was following new entries and more have arrived since. The newest entries stay out of view until the user scrolls down. When many entries arrive at once, the list animates through all of them and lags behind the log. While following, returning should show the newest entry, and long distances should jump rather than crawl.

The fragment tracks one piece of state, `mAutoScroll`, which says whether the list should follow new entries. The adapter observer reacts to inserts. While the flag is set, it calls `smoothScrollToPosition(positionStart + itemCount)`. The scroll listener clears the flag when the user scrolls up, and sets it again once the last item is at least partly visible. On pause the flag and the first visible position go into the adapter. On resume both are read back, and the list is always scrolled to that saved first visible position.

That last step is where following breaks. The saved position is a top-of-screen position. When the user was following, it belongs to an older entry at the top of what was shown. Entries can arrive after the save. The observer stays registered until `onDestroyView`, so it still fires while the fragment is paused. When the view is recreated, onCreateView sets the flag to true but starts the list at the top, and onResume then overwrites both. In either case, `scrollToPosition(itemPos.Value)` puts the list back at the old spot, and the newest entries sit below the viewport. Auto scroll is still on, but nothing brings the bottom into view until the next insert or until the user scrolls.

The second weakness is in the observer itself. It always animates, however far the target is. A smooth scroll toward a position that is not laid out moves at a fixed speed through every entry in between. A burst of a few hundred log lines therefore produces a long, slow crawl that lags the actual log. The target is also one past the last inserted entry. For entries appended at the end, `positionStart + itemCount` equals the new item count, and no entry sits at that position.

I want one private helper that brings a given adapter position into view and decides how to get there. It reads the adapter's item count and returns early when the list is empty. It clamps the target into the range 0 to count - 1. It then compares the target with `findLastVisibleItemPosition()` from the linear layout manager. The helper animates only when animation is allowed, a visible entry exists to measure from, and the distance is at most a new constant of 30 entries. Otherwise it calls `scrollToPosition` and jumps. Both the observer and onResume use it, so the two paths cannot drift apart.

I considered simply calling `scrollToPosition` everywhere. That would lose the gentle animation for the common case of one or two lines appearing while the user watches, and that animation is what makes following readable. I also considered keeping the smooth scroll and only fixing the target. That leaves the crawl for bursts. The distance threshold keeps the animation where it helps and drops it where it hurts. I measure from the last visible entry rather than the first because in follow mode the interesting edge is the bottom.

The observer now targets `positionStart + itemCount - 1`, the last inserted entry. It passes `isResumed()` as the animation permission. While the fragment is paused nobody watches an animation, so jumping there is cheaper and leaves the list at the right spot. The observer still targets the inserted range, not the end of the list. An insert in the middle, perhaps from the touch callback, still scrolls near where it happened, as it does today.

In onResume the flag decides which path runs. With auto scroll on, the helper is asked for `getItemCount() - 1` without animation. With it off, the saved position is restored exactly as before, because a user who scrolled up to read older entries should return to where they left off. onPause keeps saving both values, since the adapter keeps the flag across view recreation. Only its comment changes, to say that the position matters only when auto scroll is off. The comment above `mAutoScroll = true` claims the list is at the bottom by default. That is false when the adapter already holds entries, so it now says onResume replaces the value and brings the newest entry into view while following.

Example one. Suppose 500 entries exist, the last visible position is 19 because the view was just recreated, and the flag was saved as true with first visible position 480. Meanwhile 40 entries arrive. Today onResume scrolls to 480, and positions up to 539 stay hidden. With the helper, the count is 540, the target is 539, and the list jumps there without animation.

Example two. Suppose the list is following with the last visible position at 499, and one entry is appended at 500. Today the call is `smoothScrollToPosition(501)`. Now the target is 500, the distance is 1, the fragment is resumed, and the list animates as before. If 200 entries arrive at 500 at once, today's call is `smoothScrollToPosition(700)` with a long crawl. Now the target is 699, the distance of 200 exceeds 30, and the list jumps.

For edge cases: an empty adapter makes the helper return at once. That also covers onResume passing -1 when the list is empty. A target beyond the list or below zero is clamped. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, for instance right after the view is created. In that case the helper jumps, because there is nothing to measure a distance from. A programmatic jump reports `onScrolled` with no vertical movement, so the listener only ever sets the flag there, never clears it. That is consistent with having just reached the bottom.

Nothing outside the fragment has to change. The constructor that `CoreActivity` calls and the fragment reference that `LogListTouchCallback` holds are untouched. The adapter's scroll state methods are used exactly as before. `getItemCount` is the standard adapter method, and `isResumed` comes from the fragment base class.

A test should pin down several things. After pausing while following, appending entries and resuming, the last adapter position is visible. After pausing while scrolled up, the saved first visible position is restored unchanged. A single appended entry while following is reached by a smooth scroll. A burst larger than 30 entries lands at the last position without an animation in progress.

@@ -27,6 +27,13 @@
     private RecyclerView.AdapterDataObserver mLogListAdapterObserver;
     private boolean mAutoScroll;
 
+    /**
+     * Largest number of entries between the last visible entry and the scroll target that is
+     * still animated when following the log. Anything further away is jumped to directly, since
+     * a smooth scroll over a long stretch crawls through every entry in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 30;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,7 +56,8 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(touchCallback);
         touchHelper.attachToRecyclerView(mLogList);
 
-        // Set auto scroll to true as we are currently at the bottom of the list by default
+        // Set auto scroll to true as following the log is the default. onResume replaces this
+        // with the saved state and, while following, brings the newest entry into view.
         mAutoScroll = true;
 
         // Adds the observer to enable auto scrolling when new items are added
@@ -59,9 +67,10 @@
                 super.onItemRangeInserted(positionStart, itemCount);
 
                 // The list follows new entries only while the user has not scrolled up since last
-                // being at the bottom.
+                // being at the bottom. While the fragment is not resumed nobody sees an animation,
+                // so the list jumps instead.
                 if (mAutoScroll) {
-                    mLogList.smoothScrollToPosition(positionStart + itemCount);
+                    scrollToEntry(positionStart + itemCount - 1, isResumed());
                 }
             }
         };
@@ -106,6 +115,32 @@
         return view;
     }
 
+    /**
+     * Brings an entry of the log list into view. Short distances are animated, long ones jump
+     * directly so a burst of new entries does not leave the list crawling behind.
+     *
+     * @param position Adapter position of the entry, clamped to the entries present
+     * @param animate Whether a short distance may be animated
+     */
+    private void scrollToEntry(int position, boolean animate) {
+        int count = mLogListAdapter.getItemCount();
+        if (count == 0)
+            return;
+
+        // Keep the target inside the list
+        int target = Math.max(0, Math.min(position, count - 1));
+
+        // Without a laid out entry there is no distance to measure, so jump
+        int lastVisible = ((LinearLayoutManager)mLogList.getLayoutManager()).findLastVisibleItemPosition();
+        if (animate && lastVisible != RecyclerView.NO_POSITION
+                && Math.abs(target - lastVisible) <= MAX_SMOOTH_SCROLL_DISTANCE) {
+            mLogList.smoothScrollToPosition(target);
+        }
+        else {
+            mLogList.scrollToPosition(target);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The adapter outlives this view, so the list and the auto scroll observer are taken off
@@ -120,7 +155,7 @@
         // Save the current scroll state of the log list
         int itemPos = ((LinearLayoutManager)mLogList.getLayoutManager()).findFirstVisibleItemPosition();
         // The state is stored in the adapter because the adapter outlives this view. onResume
-        // reads it back.
+        // reads it back and uses the position only when auto scroll is off.
         mLogListAdapter.setScrollState(mAutoScroll, itemPos);
 
         super.onPause();
@@ -135,7 +170,15 @@
         // getScrollState writes the saved position into the IntRef and returns the auto scroll
         // flag.
         mAutoScroll = mLogListAdapter.getScrollState(itemPos);
-        mLogList.scrollToPosition(itemPos.Value);
+        if (mAutoScroll) {
+            // While following, entries may have arrived since the position was saved, so the
+            // newest one is shown rather than the old first visible entry
+            scrollToEntry(mLogListAdapter.getItemCount() - 1, false);
+        }
+        else {
+            // The user was reading back, so return to where they left off
+            mLogList.scrollToPosition(itemPos.Value);
+        }
     }
 
 }
